The tests in this class share one viewer but tidy up only when they succeed. If a check fails partway, the datasets, catalogs and dialogs it opened stay behind, and so may the remembered login. Later tests then start from a state they did not make and can fail, or pass, for the wrong reason.

Each test should start without a remembered login and leave the viewer as it found it, pass or fail. Data that was already open before a test must stay open. All present checks must remain, and a failure to tidy up should be reported.

The tests here drive one running viewer, and each is responsible for taking away what it opened. They do it with a final statement: `dnv.removeNode(ncd)` for a dataset, `cats.removeNode(...)` for a catalog. That statement is reached only if every check before it passes, because a failed assertion or an expired wait leaves the method at once.

The dataset plot test shows the gap most plainly. Its plot window is closed in a `finally`, so that part is safe, but the `removeNode` call for the dataset comes after the block. A wrong colour closes the plot and leaves the dataset in the Datasets tab. The author clearly wants tidying on failure there, and it just does not reach the dataset.

The consequences reach beyond the failing test. The catalog tests count what is in the table at the start and take `catalogs(table).get(before)` as their own. Their waits use `rowNames(table)`, which is called with the table alone and no particular catalog. A catalog left by an earlier failure adds its rows to that answer, so a wait for "Protected temperature" could be met by a leftover row of that name while the catalog under test is still loading.

Logins have the same weakness and one more. The protected catalog test clears the HTTP cache before it starts, with a comment saying it must be asked afresh whatever login another test gave, and clears it again as its last statement. The protected dataset test ends right after opening its data with the accepted login and clears nothing. So a login survives even its success, and it survives a failure of the catalog test too.

Take a concrete run: the tab has no catalogs, so `before` is 0, and the catalog test adds one. Its check that the refused URL adds nothing compares `before + 1`, which is 1, with the size. Suppose that check fails. Today `cats.removeNode(cat)` is skipped and the next test sees `before` as 2 instead of 0, the test's own catalog and the one the refused URL added. With tidying that always runs, the catalog is found to be absent from the list noted at the start, is removed, and the next test sees 0 again.

A second run: the protected catalog test answers the login and then its wait for the two row names expires. Today the final `clearCache()` never runs, and a test that expects the login dialog may wait for a window that does not come. Under the new arrangement the cache is cleared after the failed test and once more before the next one, so the dialog is due again regardless of the order of execution.

I could wrap every test body in `try`/`finally`, as the plot already does. That would repeat the same cleanup five times, need `ncd` and `cat` declared ahead of the block, and still miss a dataset that arrives but fails before the variable is assigned. A method that runs before each test and another after it suit this better. The framework runs the second whether or not the body threw, and a test written later gets the same treatment without thinking of it.

What to remove needs care. Emptying both tabs would be simpler, but another test class borrows this one's server and helpers, and may have data open in the same viewer. So `noteViewer` keeps the lists of datasets and catalogs at the start, and `restoreViewer` removes only what is not in them. Those lists are instance fields, which fits the framework's default of a new instance per test method.

Dialogs must go first. A login or message dialog left by a failed test is probably modal and may be holding up an open that has not finished. Disposing of it can lead to another, for example a message about the abandoned open, so one pass is not enough. I let `waitFor` repeat `closeDialogs` until nothing shows. This treats any showing `JDialog` as left over; it has to be checked that the viewer keeps no permanent one, though the test already has a helper that asks for any showing dialog, which suggests it does not.

If a dialog refuses to go, the data should still be removed, so the rest of the work sits in a `finally`. Inside it the login cache is cleared, then the newcomers are collected and removed on the event thread, and then two waits confirm that they have really left their tabs. Those waits are a new check: a `removeNode` that does nothing goes unnoticed by the test that calls it today, and now it fails that test with a message naming the tab.

The order of failures matters for whoever reads the report. When a test body fails and the tidying fails as well, the framework keeps the first exception and attaches the second to it, so the real cause stays in front. I also have `restoreViewer` begin with `ViewerGui.start()`, just as `noteViewer` does. If the viewer cannot start at all, both stop at the same point, before the noted lists are used.

With that in place the closing `removeNode` calls inside the tests are redundant, and so are the two `clearCache()` calls in the protected catalog test. I take them out so there is one place that owns the cleanup. In the catalog test this means the precipitation dataset stays open until the test is over rather than going midway; the remaining checks there concern the catalog and the refused URL, so that should make no difference. No assertion or wait in any test body changes.

The static helpers that the other test class calls, such as `datasetsPanel`, `waitForDataset` and `catalogs`, keep their signatures and behaviour. The new helpers sit beside them: `catalogsPanel` and `catalogsTable` reach the tab, and `datasets` copies what the Datasets tab holds, so the list being compared does not change while nodes are removed. One limit remains: an open still running in the background when the wait for it expires could add its dataset after the tidying. The next test would then note it as already present and leave it alone.

To confirm the result I would break one check on purpose in the catalog test and one in the protected dataset test, and see that only those two fail in either order. The new waits pin the ordinary case on every run: after each test, none of what it opened is left in either tab.

@@ -48,7 +48,9 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ucar.httpservices.HTTPCachingProvider;
@@ -69,6 +71,49 @@
 	@AfterAll
 	static void stopServer() throws Exception {
 		server_.stop();
+	}
+
+	/** What the shared viewer held before the test; not the test's to remove. */
+	private List<NcDataset> datasetsBefore_;
+	private List<NcCatalog> catalogsBefore_;
+
+	/** Notes what the viewer holds, and forgets any login so that the test is asked afresh. */
+	@BeforeEach
+	void noteViewer() {
+		PanSourcesFrame sframe = ViewerGui.start();
+		datasetsBefore_ = datasets(datasetsPanel(sframe));
+		catalogsBefore_ = catalogs(catalogsTable(sframe));
+		HTTPCachingProvider.clearCache();
+	}
+
+	/**
+	 * Puts the viewer back as the test found it, whether the test passed or failed: no dialog
+	 * showing, no login remembered, and none of the datasets and catalogs the test opened.
+	 */
+	@AfterEach
+	void restoreViewer() {
+		PanSourcesFrame sframe = ViewerGui.start();
+		PanDnVPanel dnv = datasetsPanel(sframe);
+		PanSourcesPanel cats = catalogsPanel(sframe);
+		TreeTable table = catalogsTable(sframe);
+		try {
+			// first the dialogs: one may be holding up an open that has not ended
+			ViewerGui.waitFor(() -> closeDialogs(), "the dialogs left by the test to close");
+		} finally {
+			HTTPCachingProvider.clearCache();
+			List<NcDataset> opened = datasets(dnv);
+			opened.removeAll(datasetsBefore_);
+			List<NcCatalog> added = catalogs(table);
+			added.removeAll(catalogsBefore_);
+			ViewerGui.onEdt(() -> {
+				for (NcDataset ncd : opened) dnv.removeNode(ncd);
+				for (NcCatalog cat : added) cats.removeNode(cat);
+			});
+			ViewerGui.waitFor(() -> datasets(dnv).stream().noneMatch(ncd -> opened.contains(ncd)),
+					"the test's datasets to leave the Datasets tab");
+			ViewerGui.waitFor(() -> catalogs(table).stream().noneMatch(cat -> added.contains(cat)),
+					"the test's catalogs to leave the Catalogs tab");
+		}
 	}
 
 	/**
@@ -118,8 +163,6 @@
 		} finally {
 			ViewerGui.close(pf);
 		}
-
-		ViewerGui.onEdt(() -> dnv.removeNode(ncd));
 	}
 
 	/** The commonest colour of the 7 by 7 pixels around a pixel. */
@@ -192,7 +235,6 @@
 		answerLogin(third, "viewer", "secret", "login-ok");
 		NcDataset ncd = waitForDataset(dnv, url);
 		ViewerGui.variable(ncd, "temp");
-		ViewerGui.onEdt(() -> dnv.removeNode(ncd));
 	}
 
 	/**
@@ -229,7 +271,6 @@
 		NcDataset ncd = waitForDataset(dnv, server_.url("data/precip.nc"));
 		ViewerGui.variable(ncd, "precip");
 		ViewerGui.waitFor(() -> sframe.getVisibleSubpanel() == dnv, "the Datasets tab shown");
-		ViewerGui.onEdt(() -> dnv.removeNode(ncd));
 
 		// a referenced catalog is a folder too
 		NcCatalogNode more = child(cat, "More data");
@@ -241,8 +282,6 @@
 		String message = ViewerGui.answerMessage();
 		assertTrue(message.contains("is not a THREDDS catalog"), message);
 		assertEquals(before + 1, catalogs(table).size(), "nothing added");
-
-		ViewerGui.onEdt(() -> cats.removeNode(cat));
 	}
 
 	/**
@@ -267,7 +306,6 @@
 		ViewerGui.onEdt(() -> table.getTreeTableModel().setExpanded(more, true));
 		ViewerGui.waitFor(() -> rowNames(table).contains("Precipitation again"), "the referenced catalog listed");
 		assertEquals(reads + 1, server_.requests("/more/catalog.xml"), "the referenced catalog read once");
-		ViewerGui.onEdt(() -> cats.removeNode(cat));
 	}
 
 	/**
@@ -280,7 +318,6 @@
 		PanSourcesPanel cats = ViewerGui.onEdt(() -> sframe.getSubpanel(PanSourcesFrame.Subpanel.CATALOGS));
 		TreeTable table = ViewerGui.find(cats, TreeTable.class, t -> true);
 		int before = catalogs(table).size();
-		HTTPCachingProvider.clearCache(); // asked afresh, whatever login another test gave
 
 		ViewerGui.clickMenu(sframe, "file-menu", "open-remote-catalog");
 		answerInput("Open Remote Catalog", server_.url("protected/catalog.xml"));
@@ -288,8 +325,6 @@
 		ViewerGui.waitFor(() -> catalogs(table).size() == before + 1, "the protected catalog in the Catalogs tab");
 		ViewerGui.waitFor(() -> rowNames(table).containsAll(List.of("Protected catalog", "Protected temperature")),
 				"the protected catalog's datasets listed");
-		ViewerGui.onEdt(() -> cats.removeNode(catalogs(table).get(before)));
-		HTTPCachingProvider.clearCache();
 	}
 
 	// helpers ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -335,6 +370,38 @@
 		return false;
 	}
 
+	/**
+	 * Closes every dialog showing. Closing one can bring up another, so this tells whether
+	 * none is left and is to be repeated until then.
+	 */
+	private static boolean closeDialogs() {
+		ViewerGui.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
+		});
+		boolean showing = ViewerGui.onEdt(() -> anyDialogShowing());
+		return !showing;
+	}
+
+	private static PanSourcesPanel catalogsPanel(PanSourcesFrame sframe) {
+		return ViewerGui.onEdt(() -> sframe.getSubpanel(PanSourcesFrame.Subpanel.CATALOGS));
+	}
+
+	/** The table of the Catalogs tab. */
+	private static TreeTable catalogsTable(PanSourcesFrame sframe) {
+		return ViewerGui.find(catalogsPanel(sframe), TreeTable.class, t -> true);
+	}
+
+	/** The datasets the Datasets tab holds, as a list of its own. */
+	private static List<NcDataset> datasets(PanDnVPanel dnv) {
+		return ViewerGui.onEdt(() -> {
+			List<NcDataset> list = new ArrayList<>();
+			for (NcDataset ncd : dnv.getDatasets())
+				list.add(ncd);
+			return list;
+		});
+	}
+
 	/** The dataset of the Datasets tab opened from the location, or null. */
 	private static NcDataset dataset(PanDnVPanel dnv, String location) {
 		return ViewerGui.onEdt(() -> {
